Each notice tab is tied to one fragment object for the life of the screen. If the pager discards a page and creates it again, it gets the used object back with leftover state. Every page creation should yield a fresh fragment, with tab titles and order unchanged.

Today `release2` builds four `TrendNoticeFragment` objects up front and stores them in `tabs`, and `createFragment` returns `tabs[position].second`. `FragmentStateAdapter` expects something else: it owns the lifecycle of its fragments, may remove one when its page is recycled, and requires `createFragment` to supply a new instance on every call. A stored instance breaks that contract. After a removal, the same object goes through a second lifecycle while its own fields still hold whatever the first one left there, such as view references or flags saying that data is already loaded. I infer that risk from how fragments generally work, so what `TrendNoticeFragment` itself keeps still has to be checked.

The fix is to let `tabs` hold a way to build each page instead of the page itself. I make the second half of each pair a function returning `BaseFragment`, and `createFragment` invokes it. Storing only the `NoticeType` and constructing the fragment in the adapter would also work, but it would fix the adapter to one fragment class, whereas the list is typed on `BaseFragment` today. Keeping the constructor call next to its title also leaves each tab described in one place.

Take position 2, the "喜欢" tab. At present, two calls to `createFragment(2)` return the same `NoticeType.LIKE` object. With the functions in place, the two calls return two separate fragments, both for `NoticeType.LIKE`. Position 0 still yields a fragment for `NoticeType.ALL`, and `getItemCount` still returns 4, because the list keeps its size and order. A side effect is that a fragment for a tab is constructed only when the adapter asks for it, not in `release2`.

`tabs` is private, so the change of its element type cannot reach other classes, and opening `TrendNoticeActivity` by class, as a test already does, needs no change. The comments on `tabs` and on `createFragment` have to describe the new rule, since the latter promises the stored instance. A test should pin down that two `createFragment` calls for the same position return different objects, and that the titles keep their order.

@@ -50,9 +50,10 @@
 
     /**
      * Starts empty and is replaced in release2. The strip and the pager both take their count and
-     * content from it by index, so the order here is the page order.
+     * content from it by index, so the order here is the page order. Each title is paired with a
+     * function that builds the page, because the pager needs a new fragment for every creation.
      */
-    private var tabs = mutableListOf<Pair<String, BaseFragment>>()
+    private var tabs = mutableListOf<Pair<String, () -> BaseFragment>>()
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_trend_notice
@@ -62,10 +63,10 @@
         super.release2()
         ARouter.getInstance().inject(this)
         tabs = mutableListOf(
-            "全部" to TrendNoticeFragment(NoticeType.ALL),
-            "评论" to TrendNoticeFragment(NoticeType.COMMENT),
-            "喜欢" to TrendNoticeFragment(NoticeType.LIKE),
-            "@我" to TrendNoticeFragment(NoticeType.ATME)
+            "全部" to { TrendNoticeFragment(NoticeType.ALL) },
+            "评论" to { TrendNoticeFragment(NoticeType.COMMENT) },
+            "喜欢" to { TrendNoticeFragment(NoticeType.LIKE) },
+            "@我" to { TrendNoticeFragment(NoticeType.ATME) }
         )
     }
 
@@ -179,10 +180,10 @@
     inner class RecyclerViewAdapter(fragment: FragmentActivity) :
         FragmentStateAdapter(fragment) {
         /**
-         * Returns the fragment instance already stored in tabs for that position, and takes the
-         * page count from the same list.
+         * Builds a new fragment on every call, as FragmentStateAdapter requires: a fragment it has
+         * removed must not be handed back to it. The page count comes from the same list.
          */
-        override fun createFragment(position: Int) = tabs[position].second
+        override fun createFragment(position: Int) = tabs[position].second.invoke()
         override fun getItemCount() = tabs.size
     }
 }
